The engine tells native code how big the default display is only once, while it is being constructed. If the device is rotated or the display size changes later, native code keeps the old width and height for as long as that engine lives, and the only remedy is to build a new engine.

Give the owner of a live engine a way to have the current display size read and passed on again. It should send nothing when the size is unchanged or the engine is detached, and tell the caller whether a new size went out. Construction must behave as it does today.

The constructor ends by fetching the default display through the window service, filling a DisplayMetrics and calling setDeviceInfo with widthPixels and heightPixels. The metrics object is a local, so once the constructor returns the engine remembers nothing about what it sent. The size native code receives is therefore a snapshot of the moment of construction. The default display's metrics follow rotation, so that snapshot can go stale while the engine is still in use.

Take a phone held upright, with the 1080 by 2340 display that the constructor's own comment uses as its example. Construction sends 1080, 2340. The user turns the phone and the display now reports 2340 by 1080. Under the present lines nothing sends that pair, and native code still has 1080, 2340. With the new method, a call after the rotation reads 2340 by 1080, finds that it differs from the remembered pair, sends it and returns true. A second call with no further rotation finds the same pair, sends nothing and returns false.

I want a public updateDeviceInfo that takes a Context, rather than an engine that watches for configuration changes by itself. Watching would mean registering a callback on a context and unregistering it at the right time, and an engine that is never destroyed would then stay reachable through that registration. It would also make every existing engine start sending sizes unasked. The handler that creates engines today passes an application context and drives them through explicit calls, so one more explicit call fits the way the class is used. That handler has to start calling the method before users see a difference, which is a separate step.

Taking the context as a parameter also means the engine need not keep one. The constructor accepts any Context, including an Activity, and holding that in a field could keep the Activity alive. The price is that a caller could construct with one kind of context and refresh with another, and the metrics can depend on that, for instance when an Activity is in a split window. I would rather state this in the method's comment than silently swap in the application context, because the constructor reads the display through the context it was given.

To decide whether anything changed, the engine has to remember the last pair sent, so I add two int fields. Comparing matters because a configuration change can be about language or keyboard and leave the size alone, and a caller hooked to such events should not cause needless native calls. Both dimensions must match for a call to be skipped, since split-screen resizing can alter only one. I record the pair after setDeviceInfo returns, so if that call throws, the remembered values still describe the last size that went through and a later attempt is not skipped by mistake.

The constructor must keep sending unconditionally. If it went through the comparing method, a display reporting 0 by 0 would match the fields' initial zeros and the first send would vanish. So reading the metrics and sending them become two small private helpers: the constructor uses both directly, and the public method places its checks around them. The send still happens last, after the renderer is built, with width before height.

For a detached engine I follow what notifyLowMemoryWarning already does: check isAttached and do nothing if it is false, so callers need not track the engine's state. The difference is that here the caller gets false back. False thus covers both "unchanged" and "detached", which is enough for someone deciding whether to lay out or redraw again. What I still have to check is that the native side accepts setDeviceInfo more than once on one attachment. It probably does, as it is a plain setter by name, but nothing here proves it.

A test can hand the three-argument constructor a mocked FlutterJNI that reports itself attached, along with a context whose display size can be varied. It should pin down one send at construction, a second one with swapped values after a rotation, none when the size is the same, a send when only the height differs, and false with no send once isAttached returns false. The class comment describes the size as something passed during construction, so it should also mention that it can be sent again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FlutterJNI handle. The constructor loads the native libraries through FlutterLoader,
  * attaches the JNI object to its native counterpart, builds a FlutterRenderer over the same
- * FlutterJNI, and passes the default display's pixel size to native code. The other methods
- * forward texture binding, moveTo coordinates and low-memory warnings to that shared FlutterJNI.
+ * FlutterJNI, and passes the default display's pixel size to native code, which
+ * updateDeviceInfo can send again after the display changes. The other methods forward texture
+ * binding, moveTo coordinates and low-memory warnings to that shared FlutterJNI.
  * destroy detaches it and releases its native resources. Construction must finish before any
  * forwarding call, and attachment happens only in the constructor, so nothing here re-attaches
  * after destroy.
@@ -25,6 +26,9 @@
     private final FlutterJNI flutterJNI;
     @NonNull
     private final FlutterRenderer renderer;
+    // Display size in pixels last passed to native code.
+    private int deviceWidth;
+    private int deviceHeight;
 
     /**
      * Uses the shared FlutterLoader singleton and a new FlutterJNI, so each engine owns its own
@@ -87,6 +91,38 @@
         }
     }
 
+    /**
+     * Reads the default display size again and passes it to native code if it differs from the
+     * size sent last, for example after a rotation. Pass the same kind of context as the
+     * constructor got, since the reported size can depend on it.
+     *
+     * @return true if a new size was sent, false if it is unchanged or the engine is detached.
+     */
+    public boolean updateDeviceInfo(@NonNull Context context) {
+        if (!flutterJNI.isAttached()) {
+            return false;
+        }
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics.widthPixels == deviceWidth && metrics.heightPixels == deviceHeight) {
+            return false;
+        }
+        sendDeviceInfo(metrics);
+        return true;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    private void sendDeviceInfo(DisplayMetrics metrics) {
+        flutterJNI.setDeviceInfo(metrics.widthPixels, metrics.heightPixels);
+        deviceWidth = metrics.widthPixels;
+        deviceHeight = metrics.heightPixels;
+    }
+
     public void unBindTexture(long textureId) {
         String message = "unBindTexture" + textureId;
         flutterJNI.unBindTexture(textureId);
@@ -106,10 +142,7 @@
         // attachment.
         renderer = new FlutterRenderer(flutterJNI);
         // Reads the default display size in pixels, for example 1080 by 2340, and passes width
-        // then height to native code.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        flutterJNI.setDeviceInfo(metrics.widthPixels, metrics.heightPixels);
+        // then height to native code. The first size is always sent, whatever it is.
+        sendDeviceInfo(readDisplayMetrics(context));
     }
 }
